When an IdenSource cannot be restored from a Parcel, the failure says almost nothing. A missing string raises a bare NullPointerException, a negative entry count silently gives an empty list, and a failing nested entry is not identified. A null string that came from JSON is also parcelled without comment, so the trouble only shows up later, on the reading side. Make these cases diagnosable from the log or the exception message, by field name, entry index and parcel position, without logging field values. The parcel layout, the restored objects and which inputs fail must stay the same.

createFromParcel reads six strings with parcel.readString()!!. If any of them comes back null, the !! throws a NullPointerException that carries no field name and no hint about where in the parcel the read stood. The stack trace gives at best a line number, and that only helps someone who has the matching source and line information. The reader has lost its place or received a null, and the exception does not help to tell these two apart.

A null can get there quite naturally. The class is decoded by Gson, which sets fields by reflection and does not respect Kotlin's non-null types. An explicit JSON null for scenes_used therefore replaces the default "" with null in a property declared as String. writeToParcel then passes that null to parcel.writeString, which accepts it. The object fails only when it is read back, possibly in another component, far away from the JSON that caused it.

That is why I want a diagnostic on both sides. Before the first writeString call, writeToParcel will collect the names of the string properties that hold null and log one warning if there are any. It still writes exactly what it writes today. Refusing to write, or substituting an empty string, would also expose or hide the problem, but either would change behaviour, and this work is only about visibility.

The check has to view the properties as nullable, otherwise the compiler treats a comparison with null as pointless. Declaring the list as List<Pair<String, String?>> does that without touching the property types, which other code relies on. I leave the two Int properties out, because a primitive Int cannot hold null.

On the reading side, I replace each readString()!! with a small helper, readRequiredString, that takes the parcel and the property name. It notes dataPosition() before the read and, if the result is null, throws a NullPointerException whose message has the name, that position and dataSize(). I put this text in the exception and not in a separate log line because the exception already travels to whoever handles or reports the failure. It remains a NullPointerException, so a handler for that type still works; only the message is new.

Take JSON with app_key "k1", scenes_used null and source_id "s1". Today the write is silent and the read throws at scenesUsed with nothing that names it. With the change, the write logs a warning listing [scenesUsed], and the read throws with a message that names IdenSource.scenesUsed and the position of that string. For a completely empty parcel, the first readString returns null, so the message names IdenSource.appKey at position 0 of 0. That points at a missing payload and not at one bad field.

The entry count needs its own treatment. With listSize equal to -1, the range 0 until listSize is empty, so the caller receives an IdenSource with no third-party entries, as if the list had been empty. A negative count can never come from a list's size, so it probably means that the reader is out of step with the writer. I log a warning with the value and still return the empty list, since throwing would turn an input that succeeds today into a failure. A count of 0 is the normal empty list and logs nothing.

For the nested entries, I wrap each ThirdAuthSourceInfo.CREATOR.createFromParcel call in a try block. If the second of two entries throws, the log reports index 1 of 2 and the position where that entry starts, and the same exception object is then rethrown. Wrapping it in a new exception would change the type that callers see. I catch RuntimeException because that covers both a null dereference and the platform's own parcel exceptions. The position matters because CorpMetaData reads IdenSource objects through this same CREATOR while restoring its own list, so one parcel can hold several sources.

All messages use property names, counts and positions, never the contents. appKey in particular does not belong in a log, and the name alone is enough to find the faulty field. The cost on the normal path is a short list built on each write and one dataPosition() call per string or entry, which is small next to the parcelling itself. The order of the reads and writes does not change, so both methods still agree on the sequence.

A test should round-trip a fully populated object with two entries and check that it comes back equal and that nothing is logged. Another should write an object with a null scenesUsed obtained through Gson, then expect one warning and a NullPointerException whose message contains scenesUsed. A hand-built parcel with a count of -1 should give an empty list and a warning. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class IdenSource(
@@ -32,6 +33,9 @@
     val thirdAuthSourceInfoList: List<ThirdAuthSourceInfo> = listOf()
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A null written here only fails later, in createFromParcel, so report it while the
+        // faulty object is still at hand.
+        warnAboutNullStrings()
         parcel.writeString(appKey)
         parcel.writeString(authName)
         parcel.writeString(authType)
@@ -51,27 +55,55 @@
         }
     }
 
+    // Gson sets fields by reflection, so an explicit JSON null ends up in a non-null property.
+    // Only the property names are logged, never their values.
+    private fun warnAboutNullStrings() {
+        val strings: List<Pair<String, String?>> = listOf(
+            "appKey" to appKey,
+            "authName" to authName,
+            "authType" to authType,
+            "orgObjectClass" to orgObjectClass,
+            "scenesUsed" to scenesUsed,
+            "sourceId" to sourceId
+        )
+        val nullNames = strings.filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) {
+            Log.w(TAG, "Writing null for required strings $nullNames")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<IdenSource> {
+        private const val TAG = "IdenSource"
+
         override fun createFromParcel(parcel: Parcel): IdenSource {
-            val appKey = parcel.readString()!!
-            val authName = parcel.readString()!!
-            val authType = parcel.readString()!!
+            val appKey = readRequiredString(parcel, "appKey")
+            val authName = readRequiredString(parcel, "authName")
+            val authType = readRequiredString(parcel, "authType")
             val autoLogin = parcel.readInt()
             val autoLoginTimes = parcel.readInt()
-            val orgObjectClass = parcel.readString()!!
-            val scenesUsed = parcel.readString()!!
-            val sourceId = parcel.readString()!!
+            val orgObjectClass = readRequiredString(parcel, "orgObjectClass")
+            val scenesUsed = readRequiredString(parcel, "scenesUsed")
+            val sourceId = readRequiredString(parcel, "sourceId")
             // An empty list was written as 0, so the loop below runs no times and yields an empty
             // list.
             val listSize = parcel.readInt()
+            if (listSize < 0) {
+                Log.w(TAG, "Third-party source count is $listSize, so no entries are read")
+            }
 
             val thirdAuthSourceInfoList = mutableListOf<ThirdAuthSourceInfo>().apply {
                 for (i in 0 until listSize) {
-                    add(ThirdAuthSourceInfo.CREATOR.createFromParcel(parcel))
+                    val start = parcel.dataPosition()
+                    try {
+                        add(ThirdAuthSourceInfo.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot read entry at index $i of $listSize, start position $start", e)
+                        throw e
+                    }
                 }
             }
 
@@ -88,6 +120,14 @@
             )
         }
 
+        // The position is taken before the read, so it points at the string that is missing.
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "No string for IdenSource.$name at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
         override fun newArray(size: Int): Array<IdenSource?> {
             return arrayOfNulls(size)
         }
